The skin download progress is reported as a raw byte count, while everything else treats progress as a percentage (success sets it to 100). The "every 5%" throttle actually tests byte counts divisible by 5. Progress should be a real percentage of the file, reported in steps of about 5%.

Today `onProgress2` receives the downloaded length and the total length from `onProgress`, but it never uses `total`. It skips the update unless `process % 5` is zero, then stores `process` in `model.progress` and sends it as `arg1`. For a 2,000,000-byte skin with 1,000,000 bytes downloaded, that stores 1,000,000 as the progress. At 1,000,003 bytes it sends nothing at all, because 3 is left over. The comment promises a notification every 5%, and `onSuccess` sets `model.progress = 100`, so the rest of the class clearly means progress to be a percentage. The UI handler in the skin detail screen probably draws a progress bar from `arg1` or `model.progress`, so it gets values far above 100 and updates at random moments.

The fix is to turn the byte counts into a percentage using the long product `process * 100L / total`, so large files cannot overflow an int, and to cap it at 100. I will throttle on the change in percentage since the last notification, not on divisibility. Testing `percent % 5 == 0` would still be fragile: with coarse chunks a download can jump from 4% to 11% and never land on a multiple of 5. So I keep a per-task `lastPercent`, starting at -1 so the first progress callback always notifies, and notify again once the value has moved by at least 5. With the same example, 1,000,000 bytes gives 50. 1,000,003 bytes also gives 50, and that is skipped because the last value sent was 50.

When the server does not send a length, `total` can be zero or negative. Then no percentage exists, so the method returns before notifying. I move the `state = 1` assignment ahead of every early return, so the task still counts as running. This matters because `submitTask` relies on state 1 to reject a duplicate download of the same skin. Under the old code, the task stayed out of state 1 until a byte count divisible by 5 happened to arrive.

A last step below the 5% threshold, such as 97 to 100, may not be sent from here. `onSuccess` already sets 100 and notifies, so the UI still finishes. A test should feed a sequence like 0, 3%, 6%, 100% of a known total. It should check that `arg1` values are 0, 6 and 100, that `model.progress` stays between 0 and 100, and that `state` is 1 after the first callback, even with an unknown total.

@@ -153,6 +153,9 @@
 
 		/* 请求句柄 */
 		private HttpRequestWrapper request = null;
+
+		/* Last progress percentage sent to handlers, -1 before the first one. */
+		private int lastPercent = -1;
 
 		public DownloadTask(SkinModel model) {
 
@@ -251,14 +254,22 @@
 		}
 
 		private void onProgress2(int process, int total) {
-			// 每5%通知一次
-			if (process % 5 != 0) {
-				return;
-			}
 			if (state != 1) {
 				state = 1;
 			}
-			model.progress = process;
+			if (total <= 0) {
+				return;
+			}
+			// 每5%通知一次
+			int percent = (int) (process * 100L / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (lastPercent >= 0 && percent - lastPercent < 5) {
+				return;
+			}
+			lastPercent = percent;
+			model.progress = percent;
 
 			if (handlers == null)
 				return;
@@ -270,7 +281,7 @@
 					if (handler != null) {
 						Message message = handler.obtainMessage();
 						message.what = 0;
-						message.arg1 = process;
+						message.arg1 = percent;
 						handler.sendMessage(message);
 					}
 				}
